Switching account type while logged in empties the tab container before the server has confirmed the switch, so a failed or slow request leaves a blank screen. Keep the current tab usable until the switch succeeds, then show home as the only highlighted tab.

The "切换账号类型" branch calls clearFragment() and sets mLastTab to -1 before it looks at GenApp.sUid. That suits a logged-out user, who switches locally straight away. A logged-in user has to wait for the server, and the container is already empty during that wait. If the request fails, probably nothing rebuilds the tabs, because the rebuild belongs to the success path.

I want the teardown to happen together with the rebuild, so both steps move to the start of switchToMain. The logged-out path calls it directly, and the success callback probably ends there too. Clearing only in the presenter callback would also work, but the logged-out path would then need its own copy. Restoring the tabs on failure is weaker, because it needs a failure hook and still shows a blank screen meanwhile. The order inside switchToMain matters: the old fragments must go and mLastTab must be -1 before the switch to home, otherwise a user already on home would probably hit the early return for equal tabs.

The move has two consequences. First, clearFragment can now run when a network answer arrives, possibly after the activity has saved its state, and commitNow throws IllegalStateException in that case. commitNowAllowingStateLoss is still synchronous but accepts that timing. Second, the user can change tabs while waiting, and with mLastTab at -1 the tab being left does not get its icon reset. switchToMain resets only the message icon today, so it also has to reset the order and mine icons.

Take sUid 7 on tab 3 with a request that fails. Today the fragments are removed, mLastTab is -1 and the container stays blank. With the change, the mine fragment stays and mLastTab is still 3. If the request succeeds, the container is cleared at that point and a new home tab is built. A test should pin down both outcomes, plus a success that arrives while the activity is stopped.

@@ -907,11 +907,8 @@
             }
 
             "切换账号类型" -> {
-                // The clear-then-rebuild order matters. commitNow in clearFragment removes all
-                // tags synchronously, and mLastTab -1 makes the next tabSwitch(0, -1) hide
-                // nothing, skip the early return and add a fresh HomeFragment.
-                clearFragment()
-                mLastTab = -1
+                // The tabs are left alone here. switchToMain rebuilds them, so a server switch
+                // that fails keeps the current tab on screen.
                 if (GenApp.sUid == 0) {
                     // The account type toggles: type 2 becomes 1, and anything else becomes 2.
                     // Logged-out users switch locally, while logged-in users wait for
@@ -941,9 +938,10 @@
                 ft.remove(baseFragment)
             }
         }
-        // commitNow makes the removal finish before the caller's next findFragmentByTag, so the
-        // tabs are rebuilt instead of reused.
-        ft.commitNow()
+        // The synchronous commit makes the removal finish before the caller's next
+        // findFragmentByTag, so the tabs are rebuilt instead of reused. State loss is allowed
+        // because a role switch answer may arrive after onSaveInstanceState.
+        ft.commitNowAllowingStateLoss()
     }
 
 
@@ -970,10 +968,16 @@
     }
 
     /**
-     * The message tab's icon and label are reset because clearFragment removed the fragment
-     * without going through tabSwitch.
+     * Rebuilds the tabs for the given account type. The icons of tabs 1 to 3 are reset here
+     * because clearFragment removes the fragments without going through tabSwitch.
      */
     fun switchToMain(type: Int) {
+        // mLastTab -1 makes the next tabSwitch(0, -1) hide nothing, skip the early return and add
+        // a fresh HomeFragment.
+        clearFragment()
+        mLastTab = -1
+        img_initiate_order.setImageResource(R.mipmap.icon_tab_order_active_s)
+        img_mine.setImageResource(R.mipmap.icon_tab_my_active_s)
         img_task.setImageResource(R.mipmap.icon_tab_message_active_s)
         txt_order.text = "消息"
         // GenApp.type is set before switchToHome, so showHomeBar and the new HomeFragment use the
